In the column article list, every row whose article type is not 1 (article) is labelled "视频" and gets a play icon. The type is documented with only two values, 1 for article and 2 for video, so an entry with a missing or newer type is presented as a video that may not exist. Only entries that really are videos should look like videos. Articles and videos must look exactly as they do now. An entry of any other type should show neither a type label nor a play icon, and scrolling must not bring a wrong label back.

The row decides its type label from `getMagnateArticleClassify()`. The comment beside it names two codes, 1 for an article and 2 for a video, but the condition only asks whether the value is 1. Everything else falls into the else branch, which writes "视频" on `higherupsType` and makes `playerImage` visible. So the video branch is really a branch for "not an article", and the code 2 is never tested at all.

That matters because the label and the icon are a promise to the user. A play icon over the cover says there is something to play. If the server leaves the type out, the value probably arrives as 0, the default of a Java int, and the row then claims to be a video on no evidence. The same happens if a third kind of article is introduced later: the client would confidently call it a video.

Two values show the difference. With 2, the present lines set "视频" and a visible icon, and the new lines do exactly that through an explicit test for the video code. With 0, the present lines also set "视频" and a visible icon, while the new lines make both the label and the icon invisible. A value of 3 goes the same way as 0 in both versions. With 1, the text is "文章" and the icon is invisible before and after.

I considered swapping the test, so that 2 means video and everything else is an article. That is the smallest possible change, but it only moves the guess: an unknown entry would then be called an article, which is just as unfounded. I also considered a third label text such as "other". That would put new wording in front of users which nobody has asked for, and it tells them nothing useful. Saying nothing about the type is the honest result when the type is not known.

There are now three outcomes instead of two, and a recycled row makes each of them depend on what the previous item left behind. Today the label is never hidden, so neither branch needs to touch its visibility. Once one branch can hide it, the other two must show it again. Otherwise a row that displayed an unknown entry and is then reused for an article would get the text "文章" on a button that stays invisible. This is the easiest mistake to make here, so both known branches set the label visible explicitly.

The reverse direction needs the same care. A row that last showed a video has a visible label and a visible icon. When it is reused for a type of 0, the unknown branch has to hide both, because doing nothing would leave the old "视频" and the old icon in place. That would be the present bug again, only appearing intermittently while scrolling, which is harder to notice than the bug as it stands.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The article branch already hides the icon that way, so the row keeps the space reserved for it, and I want the label to behave alike. With GONE, whatever is positioned next to the button could shift, and rows of unknown type would line up differently from their neighbours. How the row layout places its views is something I would still check on a device, but INVISIBLE is the choice that cannot disturb it by collapsing a view.

I leave the label text alone in the unknown branch. An invisible button does not draw its text, and each branch that makes the button visible sets its own text at the same time, so a stale text can never reach the screen. Clearing it would add a call without any visible effect, and might even change the measured width of the button.

The three outcomes go into a small private method, `bindType`, which takes the holder and the code. `getView` then only passes the value on, and all the rules about the type sit together with the explanation of why each branch touches both views. The two codes become named constants, `TYPE_ARTICLE` and `TYPE_VIDEO`, since the cause of the problem is precisely that one of them existed only in a comment. Both are private, so nothing outside the adapter can come to depend on them.

The rest of the row is unaffected by the type decision. The title, the author name and the time are set just before it, and the cover is loaded through `GlideUtil.showSchoolImgTwo` just after it, for an unknown type as for any other. The entry therefore stays in the list with its picture and can still be recognised. I do not want to drop such entries, because that would change positions and counts for a problem that only concerns a label.

Callers need no change. `HigherupsColumnActivity` builds the adapter from itself and its column list, and the constructor keeps that form. What happens when a user taps an entry of unknown type is a separate question: the screen probably makes its own decision from the same code, and that should be checked separately, as this adapter only governs how the row looks. Two sentences in the comment at the top of the file do need mending, because they describe the label and icon as always present and speak of two states for each flag.

A test should call `getView` with a fresh row for types 1, 2, 0 and 3, and check the label's visibility, its text where it is shown, and the icon's visibility. The more valuable cases pass the returned view back in as the recycled one. Going from 2 to 0 must hide both views, from 0 to 1 must show "文章" without the icon, and from 0 to 2 must show "视频" with it. Those sequences pin down the recycling rule, which checks on fresh rows alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Builds ListView rows for column articles, each showing a title, author name, time, a type label
- * with a play icon, a cover image, read and praise counts, a praise icon, and an optional block
+ * with a play icon for videos (label and icon are both hidden when the type is not a known one),
+ * a cover image, read and praise counts, a praise icon, and an optional block
  * for the counts. getView reuses convertView and keeps a ViewHolder in its tag, so the views are
- * looked up only when a row is first inflated. Every flag-driven branch sets both states
- * explicitly, because a recycled row still carries whatever the previous item set on it.
+ * looked up only when a row is first inflated. Every flag-driven branch sets the state of each
+ * view it controls explicitly, because a recycled row still carries whatever the previous item
+ * set on it.
  */
 package com.calvitia.cardealer.adapter.school;
 
@@ -26,6 +28,13 @@
 
 public class HigherUpsColumnAdapter extends BaseAdapter {
 
+    /**
+     * The article types a row can name. Any other value is an unknown type, and the row then
+     * makes no statement about it.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private Context context;
     private List<HigherUpsColumnListBean.DataBean> list;
     /**
@@ -90,18 +99,8 @@
         holder.higherupsNameText.setText(list.get(i).getMagnateArticleTitle());
         holder.higherupsIntroduceText.setText(list.get(i).getMagnateName());
         holder.higherupsTime.setText(list.get(i).getCreateTime());
-        //文章类型判断（1.文章  2.视频）
-        int type = list.get(i).getMagnateArticleClassify();
-        // Only 1 counts as an article; any other value, not just 2, is shown as a video with the
-        // play icon visible.
-        if (1 == type){
-            holder.higherupsType.setText("文章");
-            holder.playerImage.setVisibility(View.INVISIBLE);
-
-        }else {
-            holder.higherupsType.setText("视频");
-            holder.playerImage.setVisibility(View.VISIBLE);
-        }
+        //文章类型判断（1.文章  2.视频  其他值不显示类型）
+        bindType(holder, list.get(i).getMagnateArticleClassify());
 
         GlideUtil.showSchoolImgTwo(context,list.get(i).getMagnateArticlePictureUrl(),holder.imageView);
 
@@ -165,6 +164,32 @@
     }
 
     /**
+     * Shows the type label and the play icon that belong to the given article type. Every branch
+     * sets the visibility of both views, because a recycled row may come from an item of any
+     * other type.
+     *
+     * @param holder the views of the row being filled
+     * @param type   the article type of the item shown in that row
+     */
+    private void bindType(ViewHolder holder, int type){
+        if (TYPE_ARTICLE == type){
+            holder.higherupsType.setText("文章");
+            holder.higherupsType.setVisibility(View.VISIBLE);
+            holder.playerImage.setVisibility(View.INVISIBLE);
+        }else if (TYPE_VIDEO == type){
+            holder.higherupsType.setText("视频");
+            holder.higherupsType.setVisibility(View.VISIBLE);
+            holder.playerImage.setVisibility(View.VISIBLE);
+        }else {
+            // Unknown type: claim neither article nor video. INVISIBLE keeps the space of both
+            // views, so the row lines up with its neighbours. The label text can stay as it is,
+            // since the branches that show the label always set it.
+            holder.higherupsType.setVisibility(View.INVISIBLE);
+            holder.playerImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's child views. The fields are filled once, in the inflate branch of getView.
      */
     class ViewHolder{
